In the local page's navigation handler, every command that fills a field on the remote page builds the same `document.getElementById(...).value=` script by hand. There are seven near-identical copies, and the quoting is repeated inline. Adding a command or changing how values are escaped means touching each copy, and the copies already drift in spacing. The field-setting should be written once, and every command should send the same value as today.

The handler `浏览框2$即将跳转` splits the navigated address on "*" and, for the commands ziti, sizes, fontcolor, colors, shengcheng and xuanyong, navigates a web view to a `javascript:document.getElementById('<id>').value=<value>` URL. Each branch concatenates that prefix itself. The ziti branch and both xuanyong lines write `value =` with a space, while the others write `value=`. The string-valued branches (fontcolor, colors, and the text field in shengcheng) each wrap `脚本文本(...)` in single quotes inline. `脚本取值` already does the same wrapping for its non-numeric case. So the quoting rule exists in four places, and the element-setting script exists in seven.

I want one small static helper that takes the target view, the element id and an already-formed script value, and issues the navigation. I also want a second helper that returns a quoted, escaped string literal. `脚本取值` then uses that helper for its fallback, so the quoting rule lives in one place. I keep value formation at the call sites: `脚本取值` for ziti and xuanyong, `Integer.toString(sizes)` for sizes, and the quoted-string helper for fontcolor, colors and text. I considered folding `脚本取值` into the setter, but that would change fontcolor. Today fontcolor always quotes, so a value like "123" stays a string. Routing it through `脚本取值` would insert it bare, so I keep the two value kinds apart. The shengcheng click script and the non-field navigations are not element assignments, and they stay as they are.

The only difference in the emitted scripts is whitespace. "ziti*12" currently produces `javascript:document.getElementById('ziti').value =12` and will produce `javascript:document.getElementById('ziti').value=12`. Both are the same JavaScript assignment. "fontcolor*red" produces `...getElementById('fontcolor').value='red'` before and after. "sizes*9" still leaves `sizes` untouched and sends its previous value, 0 before any valid choice. The colors branch still URL-decodes `分割[1]` before quoting, and xuanyong still sets ziti in 浏览框2 first and then in 浏览框1. Element ids are fixed literals, so the setter does not need to escape them.

Edge cases stay the same. A null value passed to `脚本取值` still becomes `''`, because `脚本文本` returns "" for null and the quoting helper adds the quotes as before. An empty title in shengcheng still yields `value=''`. The comments around these branches describe value formation through `脚本取值` and URL decoding, and they remain accurate. Nothing outside this class should call these private helpers.

A test should drive the handler with addresses like "file:///android_asset/ziti*12", "fontcolor*a'b", "colors*%E7%BA%A2", "sizes*3" and "xuanyong*-1.5". It should capture the URLs each view receives and check them against the current output with only the space before "=" normalised. That means 128 for sizes*3, `\u0027` escaping for the apostrophe, the decoded character inserted unescaped because `脚本文本` keeps letters as they are, and -1.5 left bare in both views for xuanyong.

@@ -144,8 +144,7 @@
         // The value goes through 脚本取值, so numbers are inserted bare and any other text is inserted
         // as an escaped quoted string.
         if (分割[0].equals("ziti")) {
-            浏览框1.跳转("javascript:document.getElementById('ziti').value ="
-                    + 脚本取值(分割[1]));
+            设置元素值(浏览框1, "ziti", 脚本取值(分割[1]));
         }
         if (分割[0].equals("sizes")) {
             // Values other than 1 to 4 leave sizes unchanged, so the previous size is sent again,
@@ -159,16 +158,16 @@
             } else if (分割[1].equals("4")) {
                 sizes = 512;
             }
-            浏览框1.跳转("javascript:document.getElementById('sizes').value=" + Integer.toString(sizes));
+            设置元素值(浏览框1, "sizes", Integer.toString(sizes));
         }
         if (分割[0].equals("fontcolor")) {
-            浏览框1.跳转("javascript:document.getElementById('fontcolor').value='" + 脚本文本(分割[1]) + "'");
+            设置元素值(浏览框1, "fontcolor", 脚本字符串(分割[1]));
         }
         if (分割[0].equals("colors")) {
             // Unlike fontcolor, the colors value is URL-decoded as UTF-8 before it is escaped into
             // the script.
             分割[1] = u7f16u7801u8f6cu6362u7c7b.URL解码(分割[1], "UTF-8");
-            浏览框1.跳转("javascript:document.getElementById('colors').value='" + 脚本文本(分割[1]) + "'");
+            设置元素值(浏览框1, "colors", 脚本字符串(分割[1]));
         }
         if (分割[0].equals("shengcheng")) {
             // The text comes from 浏览框2's title, and the title "1.html" counts as empty. The second
@@ -178,7 +177,7 @@
             } else {
                 要生成的文本 = 浏览框2.取标题();
             }
-            浏览框1.跳转("javascript:document.getElementById('text').value='" + 脚本文本(要生成的文本) + "'");
+            设置元素值(浏览框1, "text", 脚本字符串(要生成的文本));
             浏览框1.跳转("javascript:document.getElementsByClassName('btn btn-primary submit')[0].click()");
             // Starts an 8000 ms timeout. If no .png navigation hides 标签1 first, 时钟2$周期事件 reports a
             // busy server.
@@ -188,10 +187,8 @@
         // Sets the same ziti value in both views, so the local page and the remote form stay in
         // step.
         if (分割[0].equals("xuanyong")) {
-            浏览框2.跳转("javascript:document.getElementById('ziti').value ="
-                    + 脚本取值(分割[1]));
-            浏览框1.跳转("javascript:document.getElementById('ziti').value ="
-                    + 脚本取值(分割[1]));
+            设置元素值(浏览框2, "ziti", 脚本取值(分割[1]));
+            设置元素值(浏览框1, "ziti", 脚本取值(分割[1]));
         }
         // Frees both views' memory, then switches to 窗口1. The window is created and stored under
         // that name only once, so later switches reuse it.
@@ -231,7 +228,17 @@
         if (值 != null && 值.matches("-?\\d+(\\.\\d+)?")) {
             return 值;
         }
-        return "'" + 脚本文本(值) + "'";
+        return 脚本字符串(值);
+    }
+
+    private static String 脚本字符串(String 文本) {
+        // A single-quoted script string with the text escaped by 脚本文本 ('' for null).
+        return "'" + 脚本文本(文本) + "'";
+    }
+
+    private static void 设置元素值(u6d4fu89c8u6846 浏览框, String 元素, String 脚本值) {
+        // Assigns an already formed script value to the value of the element with the given id.
+        浏览框.跳转("javascript:document.getElementById('" + 元素 + "').value=" + 脚本值);
     }
 
     /**
